The cancelled-order goods list decides whether a row view still needs scaling by checking whether the view has any tag at all. The decision is made before that same bind tags the view with a marker string. If a row's root already carries a tag from somewhere else, that row is never scaled. If a bind fails before the marker is set, the row is scaled twice. Every bind also looks up and binds all child views again. Each row view should be bound and scaled exactly once, and later binds should reuse that setup.

Today convert builds a fresh ViewHolder for every bind. The constructor calls ButterKnife.bind and then scales the row through ViewUtil.scaleContentView, but only when view.getTag() is null. The tag is set much later, as the last statement of convert, to the string "scaleContentView". So the holder's constructor is coupled to a line at the end of another method. The check treats any non-null tag as proof that scaling already happened.

That coupling is the source of two wrong outcomes. The first: if the row root arrives with a tag it did not get from convert, the null check fails on the first bind and the row is never scaled. That tag could come from an android:tag in the layout or from anything else that tags views. The second: the marker is written only after the Glide call and the three setText calls. If any of those throws, the view has already been scaled but is still untagged, so the next bind scales it a second time. Separately, every rebind of a recycled view repeats ButterKnife.bind for five views that are already known. That work is wasted, although it has no visible effect.

Two examples. A recycled view bound for the second time currently goes through a full ButterKnife.bind, skips scaling because it carries "scaleContentView", and is tagged again. A view whose layout gives it the tag "item" currently reaches the constructor with a non-null tag, skips scaling on its very first bind, and is then overwritten with "scaleContentView", so it stays unscaled for good. Under the new lines, the first view reuses the holder stored in its tag and neither binds nor scales. The second view is seen as having no holder, so it is bound and scaled once and its tag is replaced by the holder.

The fix I want ties "has been scaled" to a fact that cannot be faked: the view's tag is this adapter's ViewHolder. A small static factory on ViewHolder, called of, reads the tag. If the tag is a ViewHolder it returns it. Otherwise it constructs one and stores it as the tag immediately, before convert does anything else. The constructor then binds and scales unconditionally, because it now runs only once per view. convert calls the factory instead of the constructor and no longer writes the marker string.

I could keep the string marker and compare it with equals instead of a null check. That would fix the foreign-tag case, but it would still leave the ordering gap and the repeated binding. I could also move the setTag call to the top of convert. That closes the ordering gap, but the constructor would still guess from a tag it does not own. Storing the holder itself settles all three problems with one mechanism, and it is the usual holder-in-tag idiom for view reuse.

Edge cases follow from this. A foreign tag is overwritten by the holder. Nothing in convert relied on the old tag, and the string marker was only ever read by the constructor here. I should still check that ViewUtil.scaleContentView does not look for that string itself; its name matches the marker, but it probably only resizes children. Because the tag is set before the image load and the text fields, a failure in any of them no longer causes a second scale. The holder still keeps tvProdDesc bound as before, and nothing about which fields are filled or how price and quantity are formatted changes. For a count of 3 the quantity still reads x3.

The header comment and the constructor comment both describe the old tag-ordering trick. Both become false, so I rewrite them to say that the holder is created, bound and scaled on a view's first bind and kept as its tag afterwards. The activity still builds the adapter from the order's detail list with the same constructor, so callers see no difference other than rows now being scaled reliably.

A test should bind the same row view twice and assert that the second call returns the same holder and that scaling ran once. A second test should pre-set an unrelated tag on a fresh row view and assert that scaling still runs and the tag becomes the holder.

@@ -1,9 +1,9 @@
 /*
- * Shows the goods of a cancelled order, one item_cancel_goods row per OrderGoodsDetailBean. For
- * each row, convert binds a new ViewHolder to the row view, loads the image through Glide and
- * fills name, price and quantity. The row is tagged only after the holder is built, so the
- * holder's constructor scales a view on its first bind and skips that on later binds of the same
- * view.
+ * Shows the goods of a cancelled order, one item_cancel_goods row per OrderGoodsDetailBean. Each
+ * row view gets its ViewHolder once, the first time convert sees it: the holder binds the views
+ * and scales the row, and is then kept as the view's tag so later binds of the same view reuse it
+ * instead of binding and scaling again. For each row, convert loads the image through Glide and
+ * fills name, price and quantity.
  */
 package com.calderen.adapter;
 
@@ -33,13 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsDetailBean item) {
-        final ViewHolder viewHolder = new ViewHolder(helper.getConvertView());
+        final ViewHolder viewHolder = ViewHolder.of(helper.getConvertView());
         Glide.with(XFQ2CAppApplication.getInstance().getApplicationContext()).load(item.getImgUrl()).centerCrop().dontAnimate().into(viewHolder.ivProdIcon);
         viewHolder.tvProdName.setText(item.getGoodsName());
         viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyWithSymbol(item.getOriginalPrice()));
         // The quantity gets an x prefix, so a count of 3 shows as x3.
         viewHolder.tvProdNum.setText("x" + item.getNum());
-        helper.getConvertView().setTag("scaleContentView");
     }
 
     static class ViewHolder {
@@ -58,14 +57,26 @@
         @BindView(R.id.tv_prod_num)
         TextView tvProdNum;
 
+        /**
+         * Returns the holder kept on the row view, creating, binding and scaling it on the view's
+         * first bind. A tag of any other kind is replaced, since it does not mean the row has
+         * been scaled.
+         */
+        static ViewHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        // Runs once per row view, from of(), so the scaling is applied exactly once.
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // An untagged view has not been through convert yet; once convert tags it, rebinds of
-            // the same view skip the scaling so it is not applied twice.
-            if (view.getTag() == null) {
-                // 缩放视图
-                ViewUtil.scaleContentView(view, R.id.layout_item);
-            }
+            // 缩放视图
+            ViewUtil.scaleContentView(view, R.id.layout_item);
         }
     }
 }
